The link text of a telephone link cannot show the number being called as part of a sentence. Either the text is defined and says nothing about the number, or it is undefined and the bare number is shown. When the number comes from the context, a page author cannot type it into the text, and a translated text may need it in a different position. Let authors choose a mark that stands for the number, so that each occurrence in the final link text shows the number to call. Tags that choose no mark must keep today's text.

The class comment describes two outcomes for the link text: the text when it is defined, or the number when it is not. Nothing joins them. getText(WriterData) returns resolveText(getText(), wd) and stops there, so whatever the author wrote, or whatever the context or a translation supplies, comes back with no knowledge of the number held in the same tag.

That hurts most when the number is not a constant. There is a separate obtainTxtFromContextNumber flag for it, so the number may only be known when the page is written. An author who wants "Call 5550100 now" as the link cannot put the digits in the text beforehand, and copying the number into every translated string would mean keeping the same value in two places.

I want the substitution to happen in getText(WriterData), after resolveText has done its work. TelephonecallerUtil and TelephonecallerHtmlWriter both take their text from that method, so they receive the completed text without any change of their own. Working on the raw text in setText would be too early: at that moment the text may be only a context key or a translation key, and the number may not be set yet. Working after resolution also lets each translation put the mark where its word order needs it.

A simpler option would be a flag that appends the number to the text. It fixes the position at the end, which does not suit every sentence, and it forces a choice of separator. A mark built into the class would avoid the extra setter, but any text that already contains that character would suddenly change. So the author picks the mark through setNumberMark, and the field starts as null, which means no substitution. The one-argument accessor pair follows the getCti and setCti style.

Take the text "Call # now" and the number "5550100", both literal, and assume resolveText returns a literal unchanged. At present getText(wd) gives "Call # now". With "#" set as the mark it gives "Call 5550100 now". Without a mark, the same tag still gives "Call # now". If the text is "# (office: #)", both marks are filled, giving "5550100 (office: 5550100)".

The empty mark needs care, because String.replace with an empty target inserts the replacement between all the characters. I treat null and empty alike as no mark. A null resolved text is returned as it is, so the choice a writer makes for an undefined text is not disturbed; a text with no mark in it also comes back as it was, before the number is even looked up. If the number resolves to null, the text keeps its mark, since String.replace would otherwise throw. I prefer that to writing the word "null" into a page.

The number put in the text should be the one getNumber(wd) returns, because putNumber writes that same value. This way the sentence and the written number agree even when the number comes from the context. It does mean the number is resolved once for the text and again when it is written; that is probably a cheap lookup, and keeping the result in the tag would be wrong if the tag is written with different data. The replacement is literal and makes a single pass, so a mark such as "$" needs no escaping, and a number that happens to contain the mark is not expanded again. What still has to be checked is whether the HTML writer shows the number beside a defined text, since an author using a mark there would then see it twice.

The class comment should mention the mark, because its present wording describes the whole of how the text and number relate. A test should pin down that an unset mark and an empty mark both leave "Call # now" alone, that every occurrence is filled, that a number taken from the context appears in the text, and that an undefined text is returned just as resolveText gives it. One case with a translated text holding the mark in another position would confirm that the substitution follows resolution.

@@ -8,7 +8,8 @@
 
 /**
  * Link that calls a phone number. The text is the link text (the number is shown when it is not
- * defined); cti is the cti attribute written on "tel:" links.
+ * defined); cti is the cti attribute written on "tel:" links. When a number mark is set, the link
+ * text shows the number to call wherever the mark stands in it.
  */
 public class TelephonecallerTag extends TidMobileTextTag {
 
@@ -18,6 +19,7 @@
 	private String number;
 	private String cti;
 	private boolean obtainTxtFromContextNumber = false;
+	private String numberMark = null;
 
 	public TelephonecallerTag() {
 		super();
@@ -65,10 +67,11 @@
 	}
 
 	/**
-	 * Gets the text to write (see resolveText).
+	 * Gets the text to write (see resolveText). When a number mark is set, each mark in the
+	 * resolved text is replaced by the number to write.
 	 */
 	public String getText(WriterData wd) {
-		return resolveText(getText(), wd);
+		return fillNumberMark(resolveText(getText(), wd), wd);
 	}
 
 	public void putText(WriterData wd) throws IOException {
@@ -102,6 +105,37 @@
 		wd.writeText(getNumber(wd));
 	}
 
+	public String getNumberMark() {
+		return numberMark;
+	}
+
+	/**
+	 * Sets the mark that stands for the number in the link text, for example "#" in "Call # now".
+	 * The mark is looked for after the text has been taken from the context or translated. With a
+	 * null or empty mark the text is written as it is.
+	 */
+	public void setNumberMark(String numberMark) {
+		this.numberMark = numberMark;
+	}
+
+	/**
+	 * Replaces each number mark in the text by the number to write. The text is returned unchanged
+	 * when there is no mark to replace or no number to put in its place.
+	 */
+	private String fillNumberMark(String resolvedText, WriterData wd) {
+		if (resolvedText == null || numberMark == null || numberMark.length() == 0) {
+			return resolvedText;
+		}
+		if (resolvedText.indexOf(numberMark) < 0) {
+			return resolvedText;
+		}
+		String resolvedNumber = getNumber(wd);
+		if (resolvedNumber == null) {
+			return resolvedText;
+		}
+		return resolvedText.replace(numberMark, resolvedNumber);
+	}
+
 	public String getCti() {
 		return cti;
 	}
